The rating prompt offers "Rate now" on every build, but only the Amazon build has a store page to open. On any other build, tapping it opens nothing and still switches the prompt off for good. On the Amazon build, a device without the Amazon store app cannot handle the store link, and the tap crashes the app. The prompt should offer rating only where a store page exists. If the store page cannot be opened at the moment of the tap, the user should be asked again later, not lose the prompt or the app.

The dialog always has three buttons. The positive one calls rateApp, which builds an ACTION_VIEW intent for the amzn:// store link and starts it only when App.getStore() equals "amazon". After that check, with or without an activity started, it calls AppPrompts.setRatingCounter(context, -1). The comment inside rateApp already admits this: for any other store value no activity starts, yet the counter is still set to -1. A user on such a build taps "Rate now", sees the dialog close with nothing else happening, and never sees the prompt again.

There is a second gap on the Amazon path. context.startActivity throws ActivityNotFoundException when no installed app handles the amzn scheme, which is what happens when the Amazon store app is missing. Nothing catches it, so the click listener throws and the app goes down. The counter write never runs, so the prompt also comes back on the next cycle and crashes again.

I want the decision about the store intent made once, before the dialog is built. I move the intent construction into a small private helper that returns the intent for the Amazon store and null for every other store. createRatingDialog calls it up front and adds the positive button only when the intent is non-null. Other builds then show "No thanks" and "Remind me later", both of which already work. rateApp receives the prepared intent, so it no longer checks the store.

I considered keeping the button and having rateApp fall back to remindLater on non-Amazon stores. But that offers an action that can never succeed, and the user would meet it again every five increments. I also considered asking the package manager with resolveActivity before showing the button. On newer Android releases, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries, so it might hide the button wrongly. Catching ActivityNotFoundException at the moment of the tap is reliable and needs no manifest change. That is why the Amazon build keeps its button unconditionally and handles failure at tap time.

When the start fails, rateApp calls remindLater, which stores 0, and returns before the -1 write. This matches what the file already does for "remind me later" and for tapping outside the dialog: counting starts over and the user is asked again after five more increments. If the user later installs the store app, a later prompt can still succeed. Only a store page that actually opens leads to -1. The header comment says rating stores -1 and that remind-later and cancel store 0, so I extend it to mention the failed rating attempt. The comment in rateApp about the non-Amazon case becomes wrong once the button is hidden, so it goes. The FLAG_ACTIVITY_NEW_TASK comment moves with the intent construction.

A few edge cases remain. Setting the positive button after the cancel listener on the builder does not change the button layout, because AlertDialog places buttons by role, not by call order. The intent is created once per dialog and captured as a final local, so a repeated tap cannot observe a different store value. The public createRatingDialog(Context) signature and its AlertDialog return type stay the same. AppPrompts calls RatingDialog.createRatingDialog(context).show() and keeps working unchanged. The message string still invites rating even on builds without the button. Adding a separate resource string for that case would be a follow-up. The change needs an import of android.content.ActivityNotFoundException.

Two examples. First, App.getStore() returns something other than "amazon". Today the dialog shows three buttons, and "Rate now" stores -1 with no activity. Afterwards the dialog shows two buttons, and the counter only becomes -1 through "No thanks". Second, App.getStore() returns "amazon" on a device where nothing handles amzn://. Today the tap throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, the counter is set to 0, and the dialog closes normally.

A test should pin down four things. The positive button is absent from the built dialog when the store is not amazon and present when it is. A successful rate stores -1. A startActivity that throws ActivityNotFoundException stores 0 and does not propagate. "No thanks", "Remind me later" and cancel still store -1, 0 and 0.

@@ -1,12 +1,14 @@
 /*
  * Builds the rating prompt that AppPrompts shows once its counter reaches 5. Each choice writes
  * RATING_COUNTER back through AppPrompts.setRatingCounter: rating or declining stores -1, which
- * stops the counting and the dialog. Remind-later, and cancelling by tapping outside the dialog,
- * store 0 so counting starts over.
+ * stops the counting and the dialog. Remind-later, cancelling by tapping outside the dialog, and a
+ * rating attempt whose store page cannot be opened store 0 so counting starts over. The rate button
+ * is only offered when the build's store has a page to open.
  */
 package com.draberix.youtv.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,7 +19,9 @@
 
 public class RatingDialog {
     public static AlertDialog createRatingDialog(final Context context) {
-        return new AlertDialog.Builder(context)
+        final Intent storeIntent = createStoreIntent();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(R.string.rating_title)
             .setMessage(R.string.rating_message)
             .setNegativeButton(R.string.rating_no_thanks, new DialogInterface.OnClickListener() {
@@ -32,30 +36,48 @@
                     remindLater(context);
                 }
             })
-            .setPositiveButton(R.string.rating_rate_now, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    rateApp(context);
-                }
-            })
             .setOnCancelListener(new DialogInterface.OnCancelListener() { // tapped outside the alert -> "remind me later"
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     remindLater(context);
                 }
-            }).create();
+            });
+
+        // Offer "rate now" only when the build's store has a page to send the user to.
+        if (storeIntent != null) {
+            builder.setPositiveButton(R.string.rating_rate_now, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rateApp(context, storeIntent);
+                }
+            });
+        }
+
+        return builder.create();
     }
 
-    private static void rateApp(Context context) {
-        // The store page opens only when App.getStore() is amazon. For any other value no activity
-        // starts, yet the counter is still set to -1 below.
-        if (App.getStore().equals("amazon")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=com.draberix.youtv"));
+    // Returns the intent that opens this app's store page, or null when App.getStore() has none.
+    private static Intent createStoreIntent() {
+        if (!App.getStore().equals("amazon")) {
+            return null;
+        }
 
-            // The context may not be an Activity, and starting an activity from one that is not
-            // needs FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android?p=com.draberix.youtv"));
+
+        // The context may not be an Activity, and starting an activity from one that is not
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void rateApp(Context context, Intent storeIntent) {
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the store page (e.g. the store app is missing), so
+            // treat it as "remind me later" instead of stopping the prompt for good.
+            remindLater(context);
+            return;
         }
 
         AppPrompts.setRatingCounter(context, -1);
